When `observeModeratorActions` gets a user or channel id that does not parse as an `Int`, it throws a bare `NumberFormatException` from the call itself. Error handling on the returned `Flow` never sees it, and the exception's message quotes the offending text without saying which id was wrong.

A bad id should instead fail the returned `Flow` when it is collected, still with a `NumberFormatException`. The message should name each bad id, quote its value, and say whether it is blank, too large for an `Int`, or not a number. Valid ids must behave as they do today.

`observeModeratorActions` takes two strings and has to turn both into `Int` before it can call `forUserIdAndChannelId`. Today it does that with `userId.toInt()` and `channelId.toInt()` inline in the argument list. The comment above that line already admits the consequence: a non-numeric id throws `NumberFormatException` as soon as the method is called. There are two separate weaknesses here, namely where the failure appears and what it says.

The first weakness is the place. The method returns a `Flow<ModeratorActionEvent>`, and the natural way to handle failures of a `Flow` is a `catch` operator or a `try` around its collection. An exception thrown while the `Flow` is still being obtained bypasses a `catch` operator entirely, because there is no `Flow` yet to attach it to. A caller that guards its event stream carefully can therefore still be broken by a bad id.

The second weakness is the message. `toInt()` knows only the text it was given, so for an empty channel id the exception says `For input string: ""`, and nothing in it tells a user id from a channel id. Arguments are also evaluated in order, so if both ids are bad, only the user id is ever reported. An id that is a perfectly good number but too large for `Int` gets the same kind of message as a word does, although the two mistakes probably have very different causes.

I parse both ids first with `toIntOrNull()` and keep the results in local values. If either is null, I return `flow { throw invalidIdError }`, which fails when someone collects it. If both are present, the compiler smart-casts them to `Int` and they go to `forUserIdAndChannelId` exactly as before. The valid path stays eager, so the topic is still built during the call.

The obvious alternative is to wrap the whole body in a deferred `Flowable`, so that anything thrown inside becomes a stream error. I decide against it because it would also postpone the work for valid ids and repeat it for every collection, which is a change in timing that nobody needs. Keeping the eager throw and only improving its text would be smaller, but it would leave the first weakness in place. Silently returning an empty `Flow` would be worse than both, since a bad id would then look like a quiet channel.

I keep `NumberFormatException` as the type, so code that tells failures apart by class still recognises this one. What does change for a caller is the moment: a `try` placed only around the call to `observeModeratorActions` no longer catches it, and the collection has to be guarded instead. The class is bound to `ChatModeratorActionsRepository` in the dependency injection module, so callers probably reach it through that interface, and the method signature stays as it is. I create the exception during the call and throw it inside the `flow` builder, because its stack trace then leads to the code that passed the bad id rather than only to the collector. The cost is that collecting the same failed `Flow` twice throws the same instance twice, which is harmless here.

Two examples show the difference. With `userId` `"12345"` and `channelId` `""`, the present lines throw from the call with `For input string: ""`. The new lines return a `Flow` whose collection fails with `Cannot observe moderator actions: channelId "" is blank`. With `userId` `"3000000000"` and `channelId` `"abc"`, the present lines complain about `3000000000` only and never reach `abc`. The new message is `Cannot observe moderator actions: userId "3000000000" is outside the Int range, channelId "abc" is not a whole number`.

The reason for each bad id comes from a short `when` whose order matters little, since its cases do not overlap. A blank value, including one made only of spaces, is reported as blank. A value that `toBigIntegerOrNull()` accepts must be a number that `Int` cannot hold, because the helper sees only values that have already failed to parse as `Int`. I use `BigInteger` rather than `Long` so that an absurdly long run of digits is still described as out of range. Zero and negative ids parse as `Int` today and keep doing so, because judging them is not this method's business. The header comment, the class documentation and the comment in the method need to describe the new behaviour, since the last of these would otherwise be false.

A test should pin down that calling the method with a bad id does not throw, and that collecting the result throws `NumberFormatException`. It should check the message for a bad user id, a bad channel id and both together, and cover the three reasons: blank, out of range and not a number. It should also confirm that two valid ids still reach `forUserIdAndChannelId` as the same two `Int` values, in the same order.

@@ -2,7 +2,8 @@
  * Bridges moderator-action pub-sub messages for one user and channel into the chat library's event
  * Flow. The topic is built from both ids, and the controller's stream of decoded events is mapped
  * case by case into library events. The resulting Flowable is then exposed as a Flow. Moderator
- * and VIP grants and removals pass through, while generic moderator actions are dropped.
+ * and VIP grants and removals pass through, while generic moderator actions are dropped. Ids that
+ * cannot form a topic are reported as a failure of the returned Flow.
  */
 package tv.twitch.android.shared.chat.sdk
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 
 import tv.twitch.android.core.pubsub.PubSubController
@@ -21,7 +23,10 @@
 
 /**
  * Implements the library's moderator-actions repository on top of the app's pub-sub controller, so
- * each call builds its own topic and event stream.
+ * each call with valid ids builds its own topic and event stream.
+ *
+ * A user or channel id that does not parse as Int does not make the call throw. The returned flow
+ * fails with a [NumberFormatException] when it is collected, and the message names each bad id.
  */
 class ChatModeratorActionsRepositoryImpl @Inject constructor(
     private val pubSubController: PubSubController
@@ -30,9 +35,17 @@
         userId: String,
         channelId: String
     ): Flow<ModeratorActionEvent> {
-        // Both ids must parse as Int; a non-numeric user or channel id throws
-        // NumberFormatException as soon as the method is called, before any subscription.
-        val topic = PubSubTopic.CHAT_MODERATOR_ACTIONS.forUserIdAndChannelId(userId.toInt(), channelId.toInt())
+        // Both ids must parse as Int, because the topic is built from numbers. If either does not,
+        // the returned flow fails on collection and no subscription is made, so the collector's
+        // own error handling receives the failure. The exception is created here rather than
+        // inside the flow, so that its stack trace leads to the caller that passed the bad id.
+        val numericUserId = userId.toIntOrNull()
+        val numericChannelId = channelId.toIntOrNull()
+        if (numericUserId == null || numericChannelId == null) {
+            val invalidIdError = invalidIdsException(userId, channelId)
+            return flow { throw invalidIdError }
+        }
+        val topic = PubSubTopic.CHAT_MODERATOR_ACTIONS.forUserIdAndChannelId(numericUserId, numericChannelId)
         // Using flatMap with just or empty works as a map and filter in one step. Moderator and
         // VIP additions and removals each yield one library event, copied field by field, and the
         // VIP events carry no action field. Generic ModeratorAction events yield nothing, so
@@ -83,4 +96,28 @@
             }
             .asFlow()
     }
+
+    /**
+     * Builds the failure for ids that cannot form a topic. Its message names every id that does
+     * not parse as Int and quotes the value received, so that a bad user id can be told apart from
+     * a bad channel id.
+     */
+    private fun invalidIdsException(userId: String, channelId: String): NumberFormatException {
+        val problems = listOf("userId" to userId, "channelId" to channelId)
+            .filter { (_, value) -> value.toIntOrNull() == null }
+            .joinToString { (name, value) -> "$name \"$value\" ${describeInvalidId(value)}" }
+        return NumberFormatException("Cannot observe moderator actions: $problems")
+    }
+
+    /**
+     * Says why [value] is not usable as an id. Only call this for a value that does not parse as
+     * Int, because any whole number that gets here is taken to be out of range.
+     */
+    private fun describeInvalidId(value: String): String {
+        return when {
+            value.isBlank() -> "is blank"
+            value.toBigIntegerOrNull() != null -> "is outside the Int range"
+            else -> "is not a whole number"
+        }
+    }
 }
